The online-config test only ever serves one fixed parameters object. It shows that a first fetch lands in ConfigStore and that a failed fetch leaves it alone. It never shows that a later successful fetch replaces what is stored. A store that kept the first values forever would pass, and the failure check only proves that the first values survive, not the latest ones. The test should also cover a successful refetch with changed parameters, then the failure, and check that the latest values are the ones kept. Each fetch should still wait for its own callback.

Today the test starts a local HttpServer whose handler always writes the PARAMS constant. It points OnlineConfigAgent at that server through the URL system property and installs a Listener. It then runs two fetches. The first must deliver a non-null object and leave "3" and the launcher JSON text in ConfigStore. The second runs after server.stop(0), must deliver null to the listener, and must leave "3" readable.

The gap is that the handler's body never changes. Nothing would catch ConfigStore refusing to overwrite a key it already holds. Nothing would catch OnlineConfigAgent skipping the store step on every fetch after the first. The failure check has the same blind spot. Asserting "3" after the failed fetch proves only that the one value ever served is still there. It cannot tell "keeps the most recent values" from "keeps whatever arrived first". The header comment promises that fetched parameters land in ConfigStore, and a config store that can't be updated breaks that promise in practice.

What I want is three fetches. First PARAMS, as now. Then a second parameters object whose values both differ, served while the server is still up. Last the failed fetch after the server stops. After the second fetch ConfigStore must return the new values. After the third it must still return those new values, not the first ones.

To serve a different body without restarting, the handler has to read its body from something the test can change. I'll hold it in a final AtomicReference<String> named served, declared just before the server is created and seeded with PARAMS. The handler calls served.get() instead of naming PARAMS. The anonymous HttpHandler needs a final local, which the reference gives, and the handler runs on the server's own thread. A plain mutable field on the test would also work, but the reference makes the cross-thread hand-off safe without adding volatile to a test class.

I could restart the server on a new port for the second fetch. That would mean resetting the system property and juggling two server objects in the finally block. Switching the body on one running server is smaller, and the existing stop-then-fetch failure step keeps working unchanged. The Content-Length line already declares body.length of whatever bytes are produced. So the shorter or longer updated body still gets an exact length, and that comment stays true.

The new constant is PARAMS_UPDATED. It has webapp_version "4" and launcher holding the string {\"stay_time\":1500}, escaped the same way PARAMS is. Changing both keys matters. If only webapp_version changed, a store that updated some keys and not others could still pass on launcher. With both changed, each assertion checks its own key.

With three fetches, repeating "replace the latch, call updateOnlineConfig, assert the await" three times invites a slip. Forgetting the latch reset would make an await return at once on an already-counted-down latch, and the index into heard would then be wrong. So I'll add a private static helper, fetchAndAwait(app, listener, seconds), that does the three steps in that order. Replacing the latch before the very first fetch is harmless. The listener's initial latch has never been counted down, and no callback can come before updateOnlineConfig is called. The failed fetch keeps its 15-second wait and the successful ones keep 5, passed as the argument.

The Listener's latch field carries the comment "Not final: the test replaces it before the second fetch." Once the helper resets it before every fetch, that is false, so the comment has to say every fetch. The file header also says a second fetch reports null and that the latch is replaced between fetches. It needs rewording for the three-step order, the successful refetch, and the rule that the most recently stored values survive the failure. The finally block needs nothing new. It still removes the listener, clears the property and stops the server, and stopping an already-stopped server there is what the code does today.

The indices into heard shift. The refetch callback is heard.get(1) and must be non-null. The failure callback becomes heard.get(2) and must be null. The latch's countDown comes after heard.add in onDataReceived, and await returning gives the test thread a happens-before edge. So reading the list right after each await sees the matching entry, as it does today.

Take a concrete run. Under the present lines, the first fetch reads webapp_version back as "3" and launcher as {"stay_time":3000}. After the stop, the listener hears null and webapp_version is still "3". Under the new lines the first step gives the same results. After served.set(PARAMS_UPDATED) the second fetch must read back "4" and {"stay_time":1500}. After the stop the listener's third entry must be null, with webapp_version still "4" and launcher still {"stay_time":1500}. If ConfigStore ignored writes to keys it already held, the second step would read "3" and the test would fail at the new assertion, where today it passes.

Some things stay out. I'm not asserting a request count on the server. The long wait on the failing fetch suggests the agent may retry or wait on timeouts, and I don't know how many requests a successful fetch makes, so a count could fail for reasons unrelated to storage. I'm also not checking what the JSONObject handed to the listener contains. Its shape is the agent's business, and the test already only asks that it be non-null. The existing checks all stay, at their new positions, and nothing is loosened. The first-fetch assertions are untouched, and the failure step gains a launcher check it did not have before.

The one import needed is java.util.concurrent.atomic.AtomicReference, which sits beside the existing CountDownLatch and TimeUnit imports. The method name fetchStoresParametersAndFailureKeepsThem still fits, since the test still stores parameters and the failure still keeps them. I'll leave it so nothing that selects tests by name changes.

@@ -1,9 +1,10 @@
 /*
  * Runs OnlineConfigAgent against a local HTTP server named through its URL system property. A
- * fetched parameters object must land in ConfigStore as strings. After the server stops, a second
- * fetch must report null to the listener while the stored values stay. The listener's latch is
- * replaced between fetches so each await waits for its own callback. The finally block removes the
- * listener, the property and the server so later tests see none of them.
+ * fetched parameters object must land in ConfigStore as strings, and a later successful fetch with
+ * changed parameters must replace them. After the server stops, a further fetch must report null to
+ * the listener while the most recently stored values stay. The listener's latch is replaced before
+ * each fetch so each await waits for its own callback. The finally block removes the listener, the
+ * property and the server so later tests see none of them.
  */
 package com.z28j.mango.util;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,10 +46,16 @@
      */
     static final String PARAMS = "{\"webapp_version\":\"3\",\"launcher\":\"{\\\"stay_time\\\":3000}\"}";
 
+    /**
+     * Served for the second fetch. Both values differ from PARAMS so a store that kept either of
+     * the first values would be caught.
+     */
+    static final String PARAMS_UPDATED = "{\"webapp_version\":\"4\",\"launcher\":\"{\\\"stay_time\\\":1500}\"}";
+
     static class Listener implements UmengOnlineConfigureListener {
         final List<JSONObject> heard = new ArrayList<JSONObject>();
         /**
-         * Not final: the test replaces it before the second fetch.
+         * Not final: the test replaces it before every fetch.
          */
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -58,16 +66,29 @@
         }
     }
 
+    /**
+     * Replaces the listener's latch, starts one fetch and waits up to the given number of seconds
+     * for its callback.
+     */
+    private static void fetchAndAwait(Application app, Listener listener, long seconds)
+            throws InterruptedException {
+        listener.latch = new CountDownLatch(1);
+        OnlineConfigAgent.getInstance().updateOnlineConfig(app);
+        assertTrue(listener.latch.await(seconds, TimeUnit.SECONDS));
+    }
+
     @Test
     public void fetchStoresParametersAndFailureKeepsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityHolder.init(app);
         // Port 0 lets the system pick a free port, read back below.
+        // The body the handler serves; the test switches it between fetches.
+        final AtomicReference<String> served = new AtomicReference<String>(PARAMS);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/online_config.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = PARAMS.getBytes("UTF-8");
+                byte[] body = served.get().getBytes("UTF-8");
                 // The declared length is the exact byte count of the UTF-8 body.
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
@@ -81,21 +102,26 @@
         Listener listener = new Listener();
         OnlineConfigAgent.getInstance().setOnlineConfigListener(listener);
         try {
-            OnlineConfigAgent.getInstance().updateOnlineConfig(app);
-            assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+            fetchAndAwait(app, listener, 5);
             assertNotNull(listener.heard.get(0));
             assertEquals("3", ConfigStore.getString("webapp_version"));
             assertEquals("{\"stay_time\":3000}", ConfigStore.getString("launcher"));
 
+            // A second successful fetch with changed parameters replaces the stored values.
+            served.set(PARAMS_UPDATED);
+            fetchAndAwait(app, listener, 5);
+            assertNotNull(listener.heard.get(1));
+            assertEquals("4", ConfigStore.getString("webapp_version"));
+            assertEquals("{\"stay_time\":1500}", ConfigStore.getString("launcher"));
+
             // Stopping the server makes the next fetch fail.
             server.stop(0);
-            listener.latch = new CountDownLatch(1);
-            OnlineConfigAgent.getInstance().updateOnlineConfig(app);
-            assertTrue(listener.latch.await(15, TimeUnit.SECONDS));
-            // The failure reaches the listener as null, and the value from the first fetch is
+            fetchAndAwait(app, listener, 15);
+            // The failure reaches the listener as null, and the values from the second fetch are
             // still read back.
-            assertNull(listener.heard.get(1));
-            assertEquals("3", ConfigStore.getString("webapp_version"));
+            assertNull(listener.heard.get(2));
+            assertEquals("4", ConfigStore.getString("webapp_version"));
+            assertEquals("{\"stay_time\":1500}", ConfigStore.getString("launcher"));
         } finally {
             OnlineConfigAgent.getInstance().removeOnlineConfigListener();
             System.clearProperty(OnlineConfigAgent.URL_PROPERTY);
